When saving to the photo album fails, the logs give almost nothing to go on. A file that cannot be decoded, a MediaStore row that is never created, an output stream that does not open, a folder that cannot be made or a compress that returns false all end in a bare `false`. At best they leave an "exception" line with no path or URI.

The save flow needs to log enough to tell these cases apart: which file, URI, name and folder were involved, and which step failed. Every result the methods return today must stay as it is.

The class has one job: take an image, either as a file path or a bitmap, and put it into DCIM. It uses MediaStore on API 29 and later and a direct file write below that. Almost every way this can go wrong ends in a silent `false`.

`saveImageToAlbum` logs the incoming path and then calls `BitmapFactory.decodeFile`. `saveBitmap` quietly turns a null bitmap into `false`, so a missing file and a corrupt file look the same as a storage failure further down. The only catch-block message anywhere is "exception" under the "AppLog" tag. With several methods sharing that text, a stack trace is the only hint of where it came from, and it never says which file or URI was involved.

In `saveBitmapToMediaStore`, a null result from `insert` returns `false` with nothing logged. That is the case where the provider refuses the row, for example because the relative path built from the shared `subDir` is not acceptable. Because `subDir` is static and set by whoever called last, the display name and relative path that went into the row are exactly what I would want to see.

`openOutputStream` can return null. Today that would surface only as a NullPointerException inside `compress`, which the generic catch then reports as "exception". The final `update` that clears `IS_PENDING` ignores its row count, so an entry that stays pending is invisible in the logs. The catch deletes the pending row but does not say how many rows went.

`saveBitmapToFile` has its own blind spots. It ignores the results of `mkdirs` and `createNewFile`. It also never reports a `false` from `compress`, even though that value is exactly what it returns.

I want to keep the two tags the file already uses. "SaveUtils" stays for debug and warning traces of the flow, and "AppLog" stays for error lines with throwables. That way anyone already filtering on either tag keeps seeing what they saw before. I considered adding a class-level tag constant. That would change the tags of existing lines, though, and the job here is to add detail, not to rename channels.

Each error message should carry its concrete subject: the file path, the content URI, the display name and the relative path. I read the name and path back out of the `ContentValues` with `getAsString` right after `createImageValues`. That matters because `values.clear()` empties them later in the method. I also keep the collection URI in a local before `insert` overwrites `imageUri`, so the null case can say which collection refused the row.

For the null stream I throw an `IOException` naming the URI instead of letting the NullPointerException happen. The control flow is the same as before: the catch deletes the pending row, logs, and returns `false`. Only the message improves.

I log the result of `update` only when it is not 1 and still return `true`. Turning that case into a failure would change behaviour the task does not ask for. The existing comment about clearing the values for the update stays accurate.

A few edge cases need care. In `saveBitmap` I log the bitmap dimensions before dispatching, because the file path recycles the caller's bitmap. Logging first avoids touching it afterwards, even though reading the size would still be safe.

For the folder, `mkdirs` returns false when the folder already exists. So I warn only when it returns false and `isDirectory` is also false. Otherwise every save after the first would produce a spurious warning. `getParentFile` cannot be null here, because the path always has the package folder as parent. The existing code already relies on that.

The decode warning in `saveImageToAlbum` checks whether the file exists, so a missing file can be told apart from an undecodable one. It guards against a null `imageFile`, since `new File(null)` would throw. That throw would otherwise land in the catch and change the log, though not the result.

Consider `saveImageToAlbum(context, "/sdcard/missing.jpg", "Shots")`. Today it logs the "saveImgToAlbum() imageFile = [...]" line and returns `false` with nothing else. Afterwards it also logs "saveImgToAlbum: could not decode [/sdcard/missing.jpg], exists = false" and "saveBitmap: bitmap is null, nothing saved", and still returns `false`.

Now take a valid 4000x3000 image on API 29. Today there is no trace at all beyond the path. Afterwards it logs "saveBitmap: 4000x3000 on SDK 29", then the pending entry URI with name "<millis>.webp" and path "DCIM/Shots", then "resized to 2000x1500". The result is still `true`.

A test can pin down the user-visible contract: every return value stays identical across these cases. The two cases to check are a null bitmap giving `false` and a failed insert giving `false` with no write attempted. With a shadowed or mocked `Log`, a test can also assert that the insert-null branch emits an error containing the relative path. It can further check that the catch branch reports the deleted row count after a forced compress failure.

Nothing outside the class depends on log text, so the only observable change is more log output. Method signatures, the public `subDir` field, file names, formats and quality settings stay exactly as they are.

@@ -74,8 +74,10 @@
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap) {
         if (bitmap == null) {
+            Log.w("SaveUtils", "saveBitmap: bitmap is null, nothing saved");
             return false;
         }
+        Log.d("SaveUtils", "saveBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " on SDK " + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return saveBitmapToFile(context, bitmap);
         } else {
@@ -99,21 +101,33 @@
             imageUri = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
         }
         ContentValues values = createImageValues(context);
+        // Read back before values is cleared further down, so failures can name the target.
+        String displayName = values.getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+        String relativePath = values.getAsString(MediaStore.Images.Media.RELATIVE_PATH);
+        Uri collectionUri = imageUri;
         // insert replaces the collection URI with the new item's URI; null means no row was
         // created, so nothing is written.
         imageUri = context.getContentResolver().insert(imageUri, values);
         if (null == imageUri) {
+            Log.e("AppLog", "saveBitmapToMediaStore: insert returned null for " + collectionUri
+                    + " name=" + displayName + " path=" + relativePath);
             return false;
         }
+        Log.d("SaveUtils", "saveBitmapToMediaStore: pending entry " + imageUri
+                + " name=" + displayName + " path=" + relativePath);
 
         OutputStream outputStream = null;
         try {
             outputStream = context.getContentResolver().openOutputStream(imageUri);
+            if (outputStream == null) {
+                throw new IOException("openOutputStream returned null for " + imageUri);
+            }
             Matrix matrix = new Matrix();
             matrix.setScale(0.5f, 0.5f); // 缩小为原来的一半
             // With the half scale, a 4000x3000 bitmap becomes 2000x1500, with filtering on for
             // smoother downscaling; the caller's bitmap is not recycled here.
             Bitmap bitmapresized = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Log.d("SaveUtils", "saveBitmapToMediaStore: resized to " + bitmapresized.getWidth() + "x" + bitmapresized.getHeight());
             // WEBP at quality 50; a false return is turned into an exception so the catch block
             // removes the pending row.
             if (!bitmapresized.compress(Bitmap.CompressFormat.WEBP, 50, outputStream)) {
@@ -124,12 +138,15 @@
             // entry.
             values.clear();
             values.put(MediaStore.Images.Media.IS_PENDING, 0);
-            context.getContentResolver().update(imageUri, values, null, null);
+            int updated = context.getContentResolver().update(imageUri, values, null, null);
+            if (updated != 1) {
+                Log.w("SaveUtils", "saveBitmapToMediaStore: clearing IS_PENDING updated " + updated + " rows for " + imageUri);
+            }
             return true;
         } catch (Exception e) {
             // Deletes the half-written pending entry so no empty image stays in the gallery.
-            context.getContentResolver().delete(imageUri, null, null);
-            Log.e("AppLog", "exception", e);
+            int deleted = context.getContentResolver().delete(imageUri, null, null);
+            Log.e("AppLog", "saveBitmapToMediaStore failed for " + imageUri + ", pending rows deleted: " + deleted, e);
             return false;
         } finally {
             if (null != outputStream) {
@@ -156,20 +173,28 @@
         try {
             if (!file.exists()) {
                 // Creates the package folder on the first save.
-                file.getParentFile().mkdirs();
-                file.createNewFile();
+                File parent = file.getParentFile();
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    Log.w("SaveUtils", "saveBitmapToFile: could not create folder " + parent.getAbsolutePath());
+                }
+                if (!file.createNewFile()) {
+                    Log.w("SaveUtils", "saveBitmapToFile: createNewFile returned false for " + file.getAbsolutePath());
+                }
             }
             outputStream = new BufferedOutputStream(new FileOutputStream(file));
             // Full-size image at quality 70, unlike the halved, quality 50 MediaStore path;
             // success is the compress result.
             success = bitmap.compress(Bitmap.CompressFormat.WEBP, 70, outputStream);
+            if (!success) {
+                Log.w("SaveUtils", "saveBitmapToFile: compress returned false for " + file.getAbsolutePath());
+            }
             // Recycles the caller's bitmap, so after this path the caller must not draw or reuse
             // it.
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         } catch (IOException e) {
-            Log.e("AppLog", "exception", e);
+            Log.e("AppLog", "saveBitmapToFile failed for " + file.getAbsolutePath(), e);
         } finally {
             if (outputStream != null) {
                 try {
@@ -195,9 +220,13 @@
             // decodeFile yields null for a missing or undecodable file, and saveBitmap turns that
             // into false.
             Bitmap bitmap = BitmapFactory.decodeFile(imageFile);
+            if (bitmap == null) {
+                Log.w("SaveUtils", "saveImgToAlbum: could not decode [" + imageFile + "], exists = "
+                        + (imageFile != null && new File(imageFile).exists()));
+            }
             return saveBitmap(context, bitmap);
         } catch (Exception e) {
-            Log.e("AppLog", "exception", e);
+            Log.e("AppLog", "saveImgToAlbum failed for [" + imageFile + "]", e);
         }
         return false;
     }
